A click on a quiz row always opens QuizPreInstructionsActivity at once, and it works only when the host is a QuizListActivity; in any other activity the click throws ClassCastException. A screen that wants to confirm first, or to do something else with the chosen quiz, has no way to step in. Let a host set `onQuizClick` on QuizAdapter to receive the clicked QuizDetail in place of the default. It should also be able to call `openQuiz` to start the usual screen later. Hosts that set nothing must see no difference.

Today the adapter decides on its own what a click means. The listener built in chooseClickListener calls navigateActivityWithExtra directly, with QuizPreInstructionsActivity as the target and the row's QuizDetail as JSON under Constants.BundleKeys.quizType. The JSON comes from `(context as QuizListActivity).gson`, so the adapter is tied to one host class as well as to one target screen. The comment above that call already admits that any other host throws ClassCastException on click. Showing the rows is general, but reacting to a click on them is not.

The need is for a host to take over that one decision. I want an optional property, `onQuizClick`, that takes a QuizDetail and is null by default. When it is set, the click goes to it and the adapter does nothing more. When it is null, the click runs the navigation that exists today. With a handler in place, neither cast is reached, so a host that is not a QuizListActivity can use the rows, provided that it sets the handler.

The code suggests another route, which is to loosen the cast, for example by letting the host supply its own JSON conversion. That would let more activities open QuizPreInstructionsActivity, but it would still open it immediately on every click, so a host could not ask for confirmation or show something else. Passing the handler through the constructor is also possible. However, QuizAdapterAIF extends this class with `QuizAdapter()` and is built through assisted injection, so a nullable property leaves that subclass alone and can be set after the adapter has been created.

I also consider a handler that returns a Boolean to say whether it has dealt with the click. That suits an immediate decision but not a dialog, where the answer arrives after the handler has returned. Such a handler would have to return true and then open the quiz by its own means, which would copy the target class, the bundle key and the conversion into the host. It is better to move the navigation into a public `openQuiz` that the handler can call whenever it is ready. The handler then returns nothing, and the rule is simple: a handler replaces the default, and `openQuiz` is the default.

The moment at which the property is read matters. onBindViewHolder builds a fresh listener for each bind, and that listener captures the row's item. If the handler were captured at the same point, a host that sets it after the first layout would find that rows already on screen still open the quiz directly. So I read `onQuizClick` inside the listener, at click time. Setting, replacing or clearing the handler then affects every bound row without a rebind. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take a list of three quizzes in a QuizListActivity with no handler, and a click on position 2. Under the present lines, `list[2]` is converted with that activity's gson and QuizPreInstructionsActivity is opened with the string. Under the new lines the handler is null, so `openQuiz` receives the same `list[2]` and makes the same call with the same arguments, including the final `false`. Now put the adapter in some other activity and click the same row. At present the cast to QuizListActivity throws ClassCastException. With a handler set, the handler receives `list[2]` and no cast is evaluated; without one, the exception remains as it is.

Making the navigation public brings one new edge. The context is saved in onCreateViewHolder, so a call to `openQuiz` before any row exists would meet a null context, and the cast to Activity would fail. A call from a click handler is safe, because a click requires a row. I state this condition in the documentation of `openQuiz` instead of adding a silent return, which would hide a misuse. `openQuiz` also still needs a QuizListActivity as host, and the comment about the casts moves there with the code.

Two other comments need mending. The file header says that a click converts and opens, and that click listeners read the context; both statements now belong to `openQuiz`. The comment in onBindViewHolder says that a recycled holder opens the quiz it currently shows, whereas with a handler it may only report that quiz. The reason for building a new listener on each bind still holds.

A test should pin down four things. With no handler, a click in a QuizListActivity starts QuizPreInstructionsActivity with the JSON under the same key. With a handler, a click delivers exactly the row's QuizDetail once and starts nothing. A handler set after binding is used by the next click, and clearing it restores the default. Finally, a handler that calls `openQuiz` starts the same screen as a plain click does.

@@ -1,8 +1,9 @@
 /*
- * Lists QuizDetail rows in a RecyclerView. A click on a row converts that row's QuizDetail to JSON
- * with the host QuizListActivity's gson and opens QuizPreInstructionsActivity with it under
+ * Lists QuizDetail rows in a RecyclerView. A click on a row goes to onQuizClick when the host has
+ * set it, and to openQuiz otherwise. openQuiz converts the QuizDetail to JSON with the host
+ * QuizListActivity's gson and opens QuizPreInstructionsActivity with it under
  * Constants.BundleKeys.quizType. The context is captured in onCreateViewHolder and read later by
- * click listeners, and updateList replaces the rows in place.
+ * openQuiz, and updateList replaces the rows in place.
  */
 package com.solvania.magic.ui.quiz
 
@@ -26,6 +27,16 @@
     var list: List<QuizDetail> = arrayListOf()
     var context: Context? = null
 
+    /**
+     * Receives the QuizDetail of a clicked row in place of the default, which opens the quiz at
+     * once. A handler that still wants the quiz opened, for example after a confirmation, calls
+     * [openQuiz] itself. While this is null, every click opens the quiz.
+     *
+     * It is read at click time, so setting, replacing or clearing it also affects rows that are
+     * already on screen.
+     */
+    var onQuizClick: ((QuizDetail) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -40,21 +51,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind builds a new listener that captures this row's item, so a recycled holder
-        // opens the quiz it currently shows.
+        // Each bind builds a new listener that captures this row's item, so a click on a recycled
+        // holder always concerns the quiz it currently shows.
         holder.bind(list[position], chooseClickListener(list[position]));
     }
 
     //class functions
     private fun chooseClickListener(type: QuizDetail): View.OnClickListener {
         return View.OnClickListener {
-            // Both casts need the context saved in onCreateViewHolder to be a QuizListActivity;
-            // any other host throws ClassCastException on click.
-            navigateActivityWithExtra(
-                QuizPreInstructionsActivity::class.java, (context as Activity),
-                Constants.BundleKeys.quizType, (context as QuizListActivity).gson.toJson(type), false
-            )
+            // Read per click rather than per bind, so a handler set later reaches bound rows.
+            val handler = onQuizClick
+            if (handler != null) {
+                handler(type)
+            } else {
+                openQuiz(type)
+            }
         }
+    }
+
+    /**
+     * Opens QuizPreInstructionsActivity with [type] as JSON, as a click does while [onQuizClick]
+     * is null. Call it only once a row has been created, because the context is saved then.
+     */
+    fun openQuiz(type: QuizDetail) {
+        // Both casts need the context saved in onCreateViewHolder to be a QuizListActivity;
+        // any other host throws ClassCastException here.
+        navigateActivityWithExtra(
+            QuizPreInstructionsActivity::class.java, (context as Activity),
+            Constants.BundleKeys.quizType, (context as QuizListActivity).gson.toJson(type), false
+        )
     }
 
     fun updateList(newList: List<QuizDetail>) {
